Tapping a row or its collect icon can crash the audio list. The click handlers index the current rows with whatever position the adapter reports. That position can be -1 or beyond the end when the list has just been replaced, for example by a refresh reply with fewer rows. Such taps should be ignored quietly, and valid taps should behave exactly as they do now.

Both callbacks in the adapter's click listener go straight to `beanArrayList.get(position)`. `onItemClick` reads the id to build the intent. `onCollect` reads the id, the title and the collection flag to choose between `deleteFileCollect` and `postFileCollect`. Nothing checks that `position` fits the current list. Every list reply swaps in a new `beanArrayList` and calls `notifyDataSetChanged`, and so do the reloads that follow a collect or an uncollect. Because of that, the list a tap reads from is not always the list whose layout the user tapped. The adapter probably takes the position from the view holder. After `notifyDataSetChanged` that value is `RecyclerView.NO_POSITION` until the next layout pass, and a tap queued just before a shorter reply can still carry an index from the old list.

Take an example. Three rows are on screen, and a refresh reply arrives with one row. A collect tap that was already queued for the third row calls `onCollect(2, view)`. Today `beanArrayList.get(2)` throws an IndexOutOfBoundsException, and since nothing catches it, the fragment's host crashes. A tap that reports `-1` throws in the same way. With the change, both taps return before anything happens: no intent, no request, and `fileId` and `fileName` keep their previous values. A tap at position 0 on that one-row list behaves as it does today.

I want a single small bounds check that both callbacks call: a position counts only if it is at least 0 and below `beanArrayList.size()`. One alternative is to clamp the index or to look the row up by id. Clamping would open or collect a row the user never tapped. That is worse than ignoring the tap, because a collect sends a real request to the server. The other alternative is to catch the exception around each `get`. That would hide other failures and repeat the same handling in two places. The check reads the field at the moment of the tap, so it always compares against the list the adapter was last given, through its constructor or through `setData`.

In `onCollect` I also read the row once into a local variable. That lets the id, the title and the `isCollection` flag all come from one object after the check. The existing comment about keeping `fileId` and `fileName` in fields stays true, because they are still set, just from that local. The request beans and the success toasts are unchanged. Nothing visible to callers changes either: `setSubjectId`, `setGrade` and `onSearch` work as before, and the new helper is private.

A test should drive the click listener with positions -1, `size()` and `size() + 1` and check that no activity starts, no presenter call is made and nothing throws. It should also check that a valid position still starts the activity with type "3" and the row id, and still picks the post or delete request from the row's collection flag.

@@ -103,6 +103,11 @@
         exaDataAudioAdapter.setOnRecyclerItemClickListener(new ExaDataAudioAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position that no longer indexes the current rows (NO_POSITION, or one left
+                // over from a longer list that a reply has just replaced) is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ExaDataAudioAct.class);
                 // Same type code as getTypeId. The row id is turned into a string by appending "".
                 intent.putExtra("type", "3");
@@ -113,17 +118,31 @@
             public void onCollect(int position, ImageView view) {
                 // Kept in fields so the bean builders and the success toast still refer to this
                 // row after the presenter call.
-                fileId = beanArrayList.get(position).getId() + "";
-                fileName = beanArrayList.get(position).getTitle() + "";
+                // A stale or invalid position sends no request and leaves fileId and fileName
+                // as they were.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                BackFileListBean.RowsBean row = beanArrayList.get(position);
+                fileId = row.getId() + "";
+                fileName = row.getTitle() + "";
                 // The row's current flag decides the request: a collected row is removed, any
                 // other is added.
-                if (beanArrayList.get(position).isCollection()) {
+                if (row.isCollection()) {
                     stuFileListPresenter.deleteFileCollect();
                 } else {
                     stuFileListPresenter.postFileCollect();
                 }
             }
         });
+    }
+
+    /**
+     * True when position indexes a row of beanArrayList as it is now. RecyclerView.NO_POSITION
+     * (-1) and positions from a list that has since been replaced by a shorter one are false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beanArrayList.size();
     }
 
     private void getFileList() {
